The theme picker always lays its grid out in three columns, whatever the width. On a tablet, an unfolded foldable or a phone in landscape, each theme tile is stretched to a third of a very wide grid, and few themes fit on the screen at once.

The grid should gain columns as it gets wider, as long as every column stays at least 160dp wide, and never have fewer than the three it has today. It should follow the space the grid really has, also when that changes while the screen is open. Full-width items must still span the whole row.

In setupRecyclerView the local spanCount is the literal 3, and it is used twice: once for the GridLayoutManager constructor and once inside getSpanSize for full-width items. Nothing in that code looks at the width of the window or of the RecyclerView. A grid 1280dp wide therefore gets three columns of about 426dp each, while a grid 411dp wide gets three columns of 137dp. The second is presumably what the layout was designed for, and the first wastes most of the screen.

The rule I want is a whole-number division: the width in dp divided by 160, with three as the lower bound. At 411dp the division gives 2, so the bound lifts it to 3 and an ordinary portrait phone keeps its present grid. The count first changes at 640dp, where 640 / 160 is 4. At 1280dp the result is 8, with columns of 160dp instead of about 426dp. The lower bound matters because without it a phone would drop to two columns, and nobody wants that.

The harder question is which width to use. When onViewCreated calls setupRecyclerView, the new view has not been laid out yet, so the RecyclerView has no width to read. The configuration's screenWidthDp is available at that moment, but it describes the window and not the grid. ThemePickerActivity puts this fragment into a container, and that container could be narrower than the window. I therefore use screenWidthDp only as a first estimate and correct it from the measured width once there is one.

Starting from the estimate is worth the extra call. If the grid always began with three columns, a wide screen would probably draw one frame with three and then jump to eight. When the grid fills the window, the estimate is normally right and no correction follows. When the grid is narrower, for example 900dp inside a 1280dp window, the manager starts with 8 columns and the correction brings it to 5.

For the correction I use a View.OnLayoutChangeListener on the RecyclerView. It fires on the first layout, where the old width is 0, and on later ones, so it also covers a resize that does not recreate the view. It compares the old and the new width and ignores passes where only the height or the position moved. An alternative is a GridLayoutManager subclass that sets its own span count in onLayoutChildren. That avoids the wait for a later pass, but invalidateItemDecorations throws when it is called during a layout, and I need that call.

The listener itself also runs during a layout pass, so it posts the work to the view instead of changing the span count at once. The posted code takes the RecyclerView's width without its horizontal padding, converts it to dp with the density, and applies the same rule. It touches the manager only if the result differs from the current count, so the relayout it causes cannot feed back into itself: the width stays the same, and so does the count.

Item decoration offsets are cached per child, which is why the decorations have to be invalidated when the count changes. ItemSpacingDecoration may compute its offsets from the column an item lands in, and stale values would then give uneven gaps. It still has to be checked that this class reads the span count or the item's layout parameters and does not assume three columns. If it does assume three, the spacing at four or more columns will be slightly off and that class needs its own follow-up.

The span size lookup has to change with the rest. Today it captures the constant, which is safe only because the count never moves. If it kept a captured 8 after the manager went down to 5, GridLayoutManager would throw an IllegalArgumentException for an item that asks for more spans than exist. In the other direction, a full-width item would stop short of the row's end. Reading layoutManager.spanCount inside getSpanSize keeps the two in step at every moment. Items that are not full width still return 1.

The listener is a property of the fragment, so I register it in setupRecyclerView and remove it in onDestroyView, next to the existing removeCallback. A posted update could still run after that, but it works only with the RecyclerView it was given, including that view's own resources, so it does not depend on the fragment being attached. The fragment's constructor stays without arguments, so ThemePickerActivity creates it exactly as before. The header comment promises a three-column grid and has to be reworded.

A test should pin down the rule at its boundary: 360dp and 639dp give three columns, 640dp gives four, and 1280dp gives eight. A second test should host the fragment in a container narrower than the window and check that the settled span count matches the container. A third should resize the RecyclerView downwards with a full-width item on screen, and check that nothing throws and that the item's span size equals the new count.

@@ -1,6 +1,7 @@
 /*
- * Hosts the theme grid: a RecyclerView with a three-column GridLayoutManager, fed by a
- * ThemePickerAdapter over the shared theme repository. The view is inflated through data binding
+ * Hosts the theme grid: a RecyclerView with a GridLayoutManager, fed by a ThemePickerAdapter over
+ * the shared theme repository. The grid has three columns, and more when it is wide enough to give
+ * each of them MIN_COLUMN_WIDTH_DP. The view is inflated through data binding
  * and stored via setBinding. The fragment listens for repository theme changes from onViewCreated
  * until onDestroyView and rebinds every row on each one, which refreshes the checkmarks.
  */
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quadaro.mindmeister.R
 import com.quadaro.mindmeister.app.Environment
 import com.quadaro.mindmeister.model.repository.ThemeRepositoryCallback
@@ -28,6 +30,17 @@
      */
     val adapter by lazy {
         ThemePickerAdapter(Environment.current.appComponent.themeRepository)
+    }
+
+    /**
+     * Corrects the column count once the grid has a real width, and again whenever that width
+     * changes while the view is alive.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A layout pass is still running here, so the update has to wait until it is over.
+            view.post { updateSpanCount(view as RecyclerView) }
+        }
     }
 
     //region Lifecycle
@@ -52,6 +65,7 @@
     override fun onDestroyView() {
         // Ends the listening that onViewCreated started, before the view goes away.
         Environment.current.appComponent.themeRepository.removeCallback(this)
+        binding?.recyclerView?.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
     }
     //endregion
@@ -59,12 +73,13 @@
     //region UI
     private fun setupRecyclerView() {
         binding?.recyclerView?.apply {
-            val spanCount = 3
-            val layoutManager = GridLayoutManager(requireActivity(), spanCount)
+            // The grid is not measured yet, so the window width serves as a first estimate.
+            val initialSpanCount = spanCountFor(resources.configuration.screenWidthDp)
+            val layoutManager = GridLayoutManager(requireActivity(), initialSpanCount)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Preview and Section items span the full width
-                    return if (this@ThemePickerFragment.adapter.isFullWidthItem(position)) spanCount else 1
+                    // Preview and Section items span the full width, whatever the current count is
+                    return if (this@ThemePickerFragment.adapter.isFullWidthItem(position)) layoutManager.spanCount else 1
                 }
             }
             setLayoutManager(layoutManager)
@@ -72,6 +87,23 @@
         binding?.recyclerView?.adapter = adapter
         // Each new view has a fresh RecyclerView, so it gets a single decoration.
         binding?.recyclerView?.addItemDecoration(ItemSpacingDecoration())
+        binding?.recyclerView?.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val density = recyclerView.resources.displayMetrics.density
+        val spanCount = spanCountFor((width / density).toInt())
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+            // Item offsets are cached and may depend on the column an item lands in.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     //endregion
@@ -87,4 +119,12 @@
     fun setBinding(binding: FragmentThemePickerBinding) {
         this.binding = binding
     }
+
+    private companion object {
+        /** Narrow grids keep this many columns, even if each is below MIN_COLUMN_WIDTH_DP. */
+        const val MIN_SPAN_COUNT = 3
+
+        /** A column beyond MIN_SPAN_COUNT is added only if all columns stay at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 160
+    }
 }
